The example server always runs the mod's client entrypoints as well as its main ones, as a single-player game would. A dedicated server never runs client entrypoints, so there is no way to check that the mod sets up mob AI correctly when only its main entrypoint has run. The example should accept a `--dedicated` argument that loads the mod the way a dedicated server does. Mob ids should be accepted alongside the flag as before.

Today `loadMod` reads the entrypoints object from fabric.mod.json. It creates and initializes every class in the "main" array, then every class in the "client" array. Its comment explains why: a single-player game runs both. `main` always calls it that way, and treats every command-line argument as a mob id. A dedicated server is the other real setting the mod ships into, and there only main entrypoints run. If the mod puts any of its goal changes in the client initializer by mistake, this example still prints the expected AI. The dedicated case simply cannot be exercised.

I want a way to load without client entrypoints, and a switch on the command line to select it. I keep the no-argument `loadMod()` exactly as it behaves now, because the test calls it and relies on both sets running. It becomes a thin wrapper that passes false to a new `loadMod(boolean dedicatedServer)`. The new method holds the current body and returns after the main loop when the flag is set. I considered reading the environment from a system property instead, but an explicit parameter keeps the test's call site honest and makes the choice visible where `main` makes it.

In `main` the arguments now need to be split. `--dedicated` sets the flag and everything else is collected as an id. The old check `args.length > 0` becomes a check on whether any ids remain. That way `--dedicated` on its own still spawns the four default mobs rather than nothing. Before this change, passing `--dedicated` would have been treated as a mob id and handed to `new class_2960("--dedicated")`, which is not a sensible identifier. So no working invocation changes meaning. The order of the flag among the ids doesn't matter, and the ids keep their relative order, so mob i still spawns at x = 4 * i. The output format of the per-mob line stays as it is.

For example, with no arguments, `main` calls `loadMod(false)`, runs both entrypoint lists, and spawns cow, zombie, horse and bat at 0, 4, 8 and 12, exactly as now. With `--dedicated minecraft:zombie`, it calls `loadMod(true)` and only the main entrypoints run. It spawns a single zombie at x = 0, and the printed line then shows what the zombie's goals and target goals look like without any client-side initialization.

A test could call `loadMod(true)` and spawn a mob. It should assert that the mob's goal and target-goal slots match what the mod's main entrypoint alone is expected to produce. That pins down that no AI behaviour depends on a client initializer. The existing test of `loadMod()` keeps covering the single-player path unchanged.

@@ -25,8 +25,16 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ExampleServer {
-    /** Like Fabric Loader: creates each main entrypoint, then each client one (a single-player game runs both). */
+    /** Like Fabric Loader in a single-player game: creates each main entrypoint, then each client one. */
     public static void loadMod() throws Exception {
+        loadMod(false);
+    }
+
+    /**
+     * Like Fabric Loader: creates each main entrypoint, then each client one unless the game is a dedicated
+     * server, which never runs client entrypoints.
+     */
+    public static void loadMod(boolean dedicatedServer) throws Exception {
         JsonObject entrypoints;
         try (var reader = new InputStreamReader(ExampleServer.class.getResourceAsStream("/fabric.mod.json"))) {
             entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
@@ -34,6 +42,7 @@
         for (JsonElement name : entrypoints.getAsJsonArray("main")) {
             ((ModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitialize();
         }
+        if (dedicatedServer) return;
         for (JsonElement name : entrypoints.getAsJsonArray("client")) {
             ((ClientModInitializer) Class.forName(name.getAsString()).getConstructor().newInstance()).onInitializeClient();
         }
@@ -53,10 +62,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        loadMod();
+        boolean dedicated = false;
+        List<String> idArgs = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--dedicated")) dedicated = true;
+            else idArgs.add(arg);
+        }
+        loadMod(dedicated);
         var server = new MinecraftServer();
         var world = new class_3218(server);
-        String[] ids = args.length > 0 ? args : new String[] {"minecraft:cow", "minecraft:zombie", "minecraft:horse", "minecraft:bat"};
+        String[] ids = !idArgs.isEmpty() ? idArgs.toArray(new String[0]) : new String[] {"minecraft:cow", "minecraft:zombie", "minecraft:horse", "minecraft:bat"};
         List<class_1308> mobs = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) mobs.add(spawn(world, ids[i], 4 * i));
         world.addPlayer(new class_3222(world));
